The revoke reason popup handles long or changing reason lists poorly. It opens at the top even when a reason is already selected further down, so the user has to hunt for the earlier choice. Its height follows its content with no limit of its own, so many reasons can leave little of the activity to tap outside. Reasons changed in the caller's list after the popup is built are never announced to it. Each time it opens, it should show the current reasons, take at most 60% of the screen height, and start with the selected reason in view.

The popup does all its list work in initView. It creates the SimpleAdapter over mData, gives reasonRv a fresh LinearLayoutManager, and keeps neither object beyond that function. showBottom then only calls showAtLocation and dims the activity. Nothing that depends on the state of the list happens at the moment of opening, and that is the common cause of all three problems.

The selection problem follows from how a tap works. The click handler sets isSelect on every entry of mData whose value equals the tapped one, and mData is the caller's own list, so the flags outlive the popup. If the caller builds another popup over the same list, the flagged reason is still there, but a new LinearLayoutManager starts at position 0. With twenty reasons and the flag on index 14, the user sees the first rows and no sign of the earlier choice. What I want is the list starting at index 13, so that the selected row sits second from the top. Keeping one row above it hints that the list continues upwards.

The height problem comes from the WRAP_CONTENT set in initView. The window grows with its rows until the screen stops it. Because isOutsideTouchable is true, the dimmed area above the popup is a natural way to back out without choosing, and a tall list eats that area. I cap the window at 0.6 of heightPixels. On a screen 2000 pixels high the cap is 1200, so content measuring 2600 pixels gets a 1200 pixel window and scrolls inside it. Content of 800 pixels stays under the cap and keeps WRAP_CONTENT, so short lists are sized as they are today.

To know which case applies, I need the natural height before the window appears. Measuring contentView with the exact screen width and an unspecified height gives that. A fixed height for every list would be simpler, but it would leave empty space under three or four reasons. Counting rows and multiplying by a row height would need a number that belongs to the item layout and would be wrong as soon as a reason wraps onto two lines. Measuring lays out every row once, which is acceptable for a list of reasons a person is meant to read through.

The stale list problem is about notification, not about data. mData is the caller's list itself, so entries added later are already in it, but the adapter is only told to refresh after a tap. Calling notifyData(mData) at the start of showBottom closes that gap, and it is the same call the click handler already makes. I prefer this to a separate method for replacing the list, because callers would have to remember to use it, while showBottom is the step that opens the popup anyway.

The order inside showBottom matters. The refresh has to come first, since both the height and the scroll target depend on the current rows. The scroll request comes after measuring and before showAtLocation, so it is pending when the window gets its real layout. For this the adapter and the layout manager become private properties, and the click handler uses the property in place of the local variable.

The edge cases fall out of the index arithmetic. With no reason selected, indexOfFirst returns -1, and subtracting one and clamping to zero gives position 0, so the list opens at the top. This also resets a popup that is shown again after the user had scrolled it. A selection at index 0 or 1 also gives position 0. If several reasons share the selected value, all of them are flagged and the first one decides the position. An empty list asks for position 0 as well, which the layout manager ignores when it has no items.

The constructor and the callback stay as they are. The activity that creates this popup passes itself, its reason list and a lambda taking the name and the id, and it needs no change. One thing still has to be checked in the popup layout: if it has a fixed element below reasonRv, the cap must shrink the list and not push that element out of the window.

A test should open the popup with a short list and expect WRAP_CONTENT, then with one tall enough to pass the cap and expect 60% of the screen height. It should also flag a reason far down and check that its row is visible on opening, and add an entry to the list between two showings and check that it appears the second time.

@@ -1,7 +1,8 @@
 /*
- * Presents a bottom-sliding list of revoke reasons and reports the one the user taps. The list is
- * bound once through SimpleAdapter. A tap flags that reason as selected, refreshes the adapter,
- * passes the reason's value and key to the callback, then dismisses. Dismissal restores the
+ * Presents a bottom-sliding list of revoke reasons and reports the one the user taps. Each showing
+ * rereads the list, caps the window height and opens near the selected reason. A tap flags that
+ * reason as selected, refreshes the adapter, passes the reason's value and key to the callback,
+ * then dismisses. Dismissal restores the
  * activity alpha lowered by showBottom.
  */
 package com.zalrara.tax.app.activity.invoice.dialog
@@ -30,10 +31,12 @@
   private var callBack: (String, String) -> Unit
   /**
    * Holds the caller's list itself, not a copy, so the isSelect flags set on a tap are visible to
-   * whoever owns that list.
+   * whoever owns that list, and changes the owner makes are picked up by the next showBottom.
    */
   private var mData: ArrayList<InvoiceRevokeReasonInfo>
   lateinit var binding: PopupInvoiceRevokeBinding
+  private lateinit var mAdapter: SimpleAdapter<InvoiceRevokeReasonInfo>
+  private lateinit var mLayoutManager: LinearLayoutManager
 
   init {
     mData = listData
@@ -47,6 +50,7 @@
     )
     contentView = binding.root
     width = ViewGroup.LayoutParams.MATCH_PARENT
+    // Starting value only: showBottom sets the height again for the rows it is about to show
     height = ViewGroup.LayoutParams.WRAP_CONTENT
     isFocusable = true
     isOutsideTouchable = true
@@ -56,19 +60,20 @@
       Utils.backgroundAlpha(mContext, 1f)
     }
     // 45 is the data binding variable id used by the item layout
-    val adapter = SimpleAdapter<InvoiceRevokeReasonInfo>(
+    mAdapter = SimpleAdapter<InvoiceRevokeReasonInfo>(
         mData, R.layout.adapter_invoice_revoke, 45
     )
-    binding.reasonRv.layoutManager = LinearLayoutManager(mContext)
-    binding.reasonRv.adapter = adapter
-    adapter.setOnItemClickListener(object : SimpleAdapter.OnItemClickListener<InvoiceRevokeReasonInfo> {
+    mLayoutManager = LinearLayoutManager(mContext)
+    binding.reasonRv.layoutManager = mLayoutManager
+    binding.reasonRv.adapter = mAdapter
+    mAdapter.setOnItemClickListener(object : SimpleAdapter.OnItemClickListener<InvoiceRevokeReasonInfo> {
       override fun onItemClick(view: View?, info: InvoiceRevokeReasonInfo, position: Int) {
         // Selection goes by value, not position: every reason whose value equals the tapped one is
         // flagged, and all others are cleared.
         for (info1 in mData) {
           info1.isSelect = info.value == info1.value
         }
-        adapter.notifyData(mData)
+        mAdapter.notifyData(mData)
         // Arguments come as value then key, so a reason with key k and value v gives the callback
         // (v, k); the dismiss that follows fires the alpha reset.
         callBack.invoke(info.value, info.key)
@@ -77,8 +82,40 @@
     })
   }
 
+  /**
+   * Opens the popup on the list as it stands now. The refresh comes first because the height and
+   * the scroll position both depend on the current rows.
+   */
   fun showBottom(view: View) {
+    mAdapter.notifyData(mData)
+    height = fittingHeight()
+    scrollToSelected()
     showAtLocation(view, Gravity.BOTTOM, 0, 0)
     Utils.backgroundAlpha(mContext, 0.5f)
   }
+
+  /** WRAP_CONTENT while the content fits under the cap, otherwise the cap in pixels. */
+  private fun fittingHeight(): Int {
+    val metrics = mContext.resources.displayMetrics
+    val maxHeight = (metrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
+    contentView.measure(
+        View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    if (contentView.measuredHeight > maxHeight) {
+      return maxHeight
+    }
+    return ViewGroup.LayoutParams.WRAP_CONTENT
+  }
+
+  /** Starts one row above the first selected reason, or at the top when none is selected. */
+  private fun scrollToSelected() {
+    val selected = mData.indexOfFirst { it.isSelect }
+    mLayoutManager.scrollToPositionWithOffset((selected - 1).coerceAtLeast(0), 0)
+  }
+
+  private companion object {
+    // Largest share of the screen height the popup may take
+    const val MAX_HEIGHT_RATIO = 0.6f
+  }
 }
